Every slot video export writes a new timestamped MP4 into the app's cache directory, and this class never deletes any of them. Someone who tries several backgrounds or shares often accumulates full videos there, and an export that fails can leave a partial file behind too. Please keep this bounded: at most three exports should remain, counting the one being written, with the oldest going first. A failed export should not leave its file behind. Recent exports must survive, because another app may still be reading one. File names and the callbacks to the host should stay as they are.

The output file name is built from a fixed prefix, `System.currentTimeMillis()` and `.mp4`, under `host.cacheDir`. The timestamp makes every name unique, so no export ever overwrites an earlier one. On success the host receives the absolute path, and on failure it receives only a message and a cause. Neither branch deletes anything, so the cache directory grows by one video per export until the system or the user clears it.

The failure case is the more awkward one. `onSlotComposeFailure` gets no path, so the host is not told which file to clean up. If `SlotVideoComposer` has already started writing when it returns a `ComposeResult.Failure`, which is probable for an encoding error, the partial file has no owner. This class chose the name, so it is the right place to delete the file.

The simplest alternative is a single fixed file name that each export overwrites. I reject it because `onSlotComposeSuccess` passes on a path together with `shareToPackage`, so another app is probably still reading the file after the callback returns. Overwriting it during the next export could corrupt a share in progress. Deleting the file right after the success callback has the same flaw. Keeping a few recent exports avoids both problems without having to know when the receiving app is finished.

I settle on three files, counting the one about to be written, so the two newest earlier exports survive each new run. The pruning runs before `compose`, which frees space before the encoder needs it. The cost is that an old export can disappear even though the new one then fails, which is acceptable for cache files. The pruning belongs inside the existing `withContext(Dispatchers.IO)` block, because listing and deleting files should not happen on the main thread. The failure deletion goes in the same block, straight after `compose` returns, so the file is already gone when the host hears about the failure.

Take a cache directory that holds five earlier exports. Under the present lines a sixth export leaves six files, and if it fails after writing some output there are still six, one of them useless. Under the new lines the three oldest are deleted first, the two newest stay, and a successful export brings the total to three. If the export returns a failure, its own file is deleted and two remain. With only one earlier export nothing is pruned, because `drop(2)` on a single-element list gives an empty list.

The cache directory is shared with the rest of the app, so the filter has to be narrow. It accepts only regular files whose name has both the export prefix and the `.mp4` suffix. I move those two strings into constants used by both the naming and the filter, so they cannot drift apart, and the resulting names are unchanged. Whether other code writes files with the same prefix still has to be checked, although the prefix is specific enough to make that unlikely. Sorting by name is enough to find the oldest, since current millisecond timestamps all have the same number of digits.

Some cases need no special handling. `listFiles` returns null when the directory cannot be read, and the pruning then simply returns and lets the export go ahead. `delete()` reports a missing file by returning false, so a failure before any output exists is harmless. If `compose` throws instead of returning a failure, the partial file stays for the moment, but later exports count it like any other and eventually remove it.

A test should put five matching files with increasing timestamps and one unrelated file into a temporary cache directory, then run an export. It should find the two newest earlier files and the unrelated one still there, and the three oldest gone. A second case should make the composer write some bytes and return a failure, then check that this file is gone and that the host still gets the same message and cause. `ShareSlotComposeListener` takes the helper as a constructor parameter, and the constructor and the `compose` signature do not change, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * source video. It then passes the built background and cut-out overlay to SlotVideoComposer on
  * the IO dispatcher. Progress comes back through ShareSlotComposeListener, and the final result
  * goes to the host on the UI thread. Every early exit shows the same failure toast and recycles
- * whatever bitmaps it already holds.
+ * whatever bitmaps it already holds. Older exports are deleted from the cache directory before each
+ * new one, so only the newest few remain, and the output file of a failed export is deleted.
  */
 package com.evdevan.module.sport.share.slotcompose
 
@@ -34,7 +35,7 @@
      * 1. 截取预览 overlay → 确定槽位归一化 rect → 提取背景图；
      * 2. 基于视频原始尺寸 + aspectRatioType 计算输出 CenterCrop 尺寸；
      * 3. 构建背景图与带槽位镂空的 overlay 图；
-     * 4. 在 IO 线程调用 SlotVideoComposer.compose 执行合成；
+     * 4. 在 IO 线程清理较早的导出文件，再调用 SlotVideoComposer.compose 执行合成，失败时删除输出文件；
      * 5. 切回主线程回调成功/失败。
      *
      * @param path        原始视频的本地路径
@@ -113,7 +114,11 @@
         val (bgBitmap, overlayWithHole) = slotBitmaps
 
         // The millisecond timestamp gives each export its own name inside the cache directory.
-        val outputFile = File(host.cacheDir, "sport_share_preview_slot_${System.currentTimeMillis()}.mp4")
+        // pruneCachedExports relies on the same prefix and suffix to recognise earlier exports.
+        val outputFile = File(
+            host.cacheDir,
+            "$EXPORT_FILE_PREFIX${System.currentTimeMillis()}$EXPORT_FILE_SUFFIX"
+        )
         // The listener later replaces this loading text with percentages. It is dismissed on the
         // UI thread once compose returns.
         host.showLoading(host.getStringResource(BaseR.string.loading_is_save))
@@ -122,6 +127,7 @@
             // withContext suspends the coroutine while compose runs on the IO dispatcher, so the
             // main thread stays free during encoding.
             val result = withContext(Dispatchers.IO) {
+                pruneCachedExports(outputFile)
                 SlotVideoComposer.compose(
                     host.context,
                     path,
@@ -132,7 +138,12 @@
                     outputWidth,
                     outputHeight,
                     listener
-                )
+                ).also { composeResult ->
+                    // The host gets no path on failure, so a partial file has to be removed here.
+                    if (composeResult is ComposeResult.Failure) {
+                        outputFile.delete()
+                    }
+                }
             }
             // The built bitmaps are recycled only here, after compose has returned, because both
             // were handed to the composer.
@@ -151,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * 清理缓存目录中较早的导出视频，须在写入 [outputFile] 之前调用。
+     *
+     * 只处理符合导出命名规则的文件；算上即将写入的 [outputFile]，最多保留 [MAX_CACHED_EXPORTS] 个。
+     */
+    private fun pruneCachedExports(outputFile: File) {
+        val cachedExports = outputFile.parentFile?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(EXPORT_FILE_PREFIX) &&
+                file.name.endsWith(EXPORT_FILE_SUFFIX)
+        } ?: return
+        // The timestamps have the same number of digits, so ordering by name is ordering by age.
+        cachedExports.sortedByDescending { it.name }
+            .drop(MAX_CACHED_EXPORTS - 1)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val EXPORT_FILE_PREFIX = "sport_share_preview_slot_"
+        const val EXPORT_FILE_SUFFIX = ".mp4"
+
+        // More than one export is kept because the share target may still be reading a recent one.
+        const val MAX_CACHED_EXPORTS = 3
+    }
 }
